Saving lottery data can silently lose entries when two saves overlap. setTranslation and setTickets each read the whole stored map, change one entry and save the whole map again, so of two overlapping calls the one that saves last wipes out what the other has just stored. Overlapping saves of translations, or of tickets, must all survive, even if they go through different repository instances. It is fine for a save to wait for an earlier one on the same map. Signatures, storage keys and stored values stay as they are, and reading must not have to wait.

setTranslation takes the current map from translationsMap with firstOrNull, puts one entry into a mutable copy, and passes the complete map to saveValue under "lottery_translations_expiring". setTickets does the same with ticketsMap and "lottery_tickets". Both are suspend functions, and nothing ties the read to the save that follows it. A second call can therefore read the map after the first call has read it but before the first call has saved it. Each call then holds a copy that lacks the other's entry, and the later save replaces the earlier one completely.

Suppose the stored translations map holds only "lottery_1_en". One coroutine calls setTranslation for "lottery_1" in "de" while another calls it for "lottery_2" in "en". Under the present lines both can read the map with the single entry. The first saves "lottery_1_en" and "lottery_1_de", and the second then saves "lottery_1_en" and "lottery_2_en", so "lottery_1_de" is gone and no exception says so. With the read and the save under one lock, the second call reads only after the first has saved, and the map ends with all three entries. TranslationsRepository calls setTranslation whenever it has a translation to store, so loading several lotteries or locales at once probably makes this overlap possible in practice.

Tickets have the same gap, and a null list makes it a little stranger. Starting from an empty map, setTickets("1", tickets) can overlap setTickets("2", null). Today the result can be a map with only "2" mapped to null, in which the tickets for "1" are lost. It can also be a map with only "1", in which the explicit null for "2" is lost. With the lock, "1" keeps its LotteryRecord and "2" stays mapped to null, whichever call goes first. The rule that a null list stores the id mapped to null does not change.

I want a coroutine Mutex with withLock around the read, the copy and the save. The obvious alternative is to do the whole update inside one DataStore transaction on dataStore. That would be the tighter guarantee, but it means parsing and serialising the JSON in this class, which is work that the map flows and saveValue do now. Any difference in the format would put saved data at risk, so I prefer to keep those calls exactly as they are and only order them. A synchronized block is no option, because firstOrNull suspends and a suspension point is not allowed inside a critical section.

The locks belong in the companion object and not in the instance. Every LotteryRepository2 passes the same name, "lottery", to its base class, so two instances write to the same data. The provider function builds a new repository each time it runs, and whether its result is scoped to a single instance still has to be checked. Locks in the companion give the right result either way and cost nothing if there is only one instance.

I use one lock per map, because translations and tickets live under different keys and a ticket save has no reason to wait for a translation save. No code path takes both locks, so they cannot deadlock against each other. Mutex is not reentrant, however, so code that holds a lock must not call the setter that takes it, and the comment on the lock should say so. withLock releases the lock if the read or the save throws or is cancelled, so one failed save does not block later ones.

The ordering relies on saveValue returning only once the value is stored. That is probably so, since it is called from suspend functions, but it should be checked in JsonDataStore: if it only started a background write, the next reader could still see the old map. Reads take no lock and see the map as last saved. The only thing callers can notice is that an overlapping save on the same map waits its turn. The header comment describes how a map write works, so it has to mention the lock as well.

A test should launch many setTranslation calls with distinct lottery and locale pairs on a multi-threaded dispatcher, wait for all of them, and check that every key is present with its own value. A second test should do the same for setTickets, with one null list among the values, and check that every non-null list can be read back. If the base class allows two instances on one store, spreading the calls over both would pin down the choice of the companion. Sequential calls should still replace the value under an existing key.

@@ -1,8 +1,11 @@
 /*
  * Stores lottery data as JSON in a preferences data store named "lottery": translations keyed by
- * lottery and locale, ticket lists keyed by id, and one lottery info value. Each map write reads
- * the current map once with firstOrNull, changes one entry in a mutable copy, then hands the whole
- * map to saveValue under the key it was read from.
+ * lottery and locale, ticket lists keyed by id, and one lottery info value.
+ *
+ * Each map write holds the lock of that map while it reads the current map once with firstOrNull,
+ * changes one entry in a mutable copy and hands the whole map to saveValue under the key it was
+ * read from. Writes to the same map therefore run one after another and keep each other's entries.
+ * Reads take no lock.
  */
 package com.lorremex.trading.modules.lottery
 
@@ -14,11 +17,23 @@
 import androidx.datastore.preferences.core.stringPreferencesKey
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import localization.Translations
 
 class LotteryRepository2(context: Context, gson: Gson) : JsonDataStore(context, "lottery", gson) {
 
     companion object {
+        /**
+         * Held for the whole read and save of the translations map, so that concurrent writes do not
+         * drop each other's entries. It sits in the companion because every instance writes to the
+         * same store. A Mutex is not reentrant, so code that holds it must not call setTranslation.
+         */
+        private val translationsLock = Mutex()
+
+        /** Does the same for the tickets map and setTickets. */
+        private val ticketsLock = Mutex()
+
         /**
          * Builds the key under which the translation of [lotteryId] in [locale] is stored,
          * e.g. "lottery_1" and "en" give "lottery_1_en".
@@ -36,14 +51,20 @@
 
     private val ticketsMap get() = LotteryJsonMapFlow(dataStore.data, stringPreferencesKey("lottery_tickets"), this)
 
+    /**
+     * Stores [value] for [lotteryId] in [locale] and keeps every other stored translation, also
+     * when several translations are set at the same time.
+     */
     suspend fun setTranslation(lotteryId: String, locale: String, value: Translations) {
         val key = makeKey(lotteryId, locale)
-        // If the flow ends without emitting, this is null and the update starts from an empty map.
-        val currentMap = translationsMap.firstOrNull()
-        val updated = (currentMap?.toMutableMap() ?: mutableMapOf()).apply {
-            put(key, value)
+        translationsLock.withLock {
+            // If the flow ends without emitting, this is null and the update starts from an empty map.
+            val currentMap = translationsMap.firstOrNull()
+            val updated = (currentMap?.toMutableMap() ?: mutableMapOf()).apply {
+                put(key, value)
+            }
+            saveValue("lottery_translations_expiring", updated)
         }
-        saveValue("lottery_translations_expiring", updated)
     }
 
     suspend fun getAllTickets(id: String): List<LotteryTicket>? {
@@ -52,13 +73,19 @@
         return map?.get(id)?.tickets
     }
 
+    /**
+     * Stores [value] as the tickets of [id] and keeps the tickets of every other id, also when
+     * several ids are set at the same time.
+     */
     suspend fun setTickets(id: String, value: List<LotteryTicket>?) {
         // A null list stores the id mapped to null rather than removing it.
         val record = value?.let { LotteryRecord(it) }
-        val stored: Map<String, LotteryRecord?> = ticketsMap.firstOrNull().orEmpty()
-        val updatedMap = stored.toMutableMap().apply { put(id, record) }
+        ticketsLock.withLock {
+            val stored: Map<String, LotteryRecord?> = ticketsMap.firstOrNull().orEmpty()
+            val updatedMap = stored.toMutableMap().apply { put(id, record) }
 
-        saveValue("lottery_tickets", updatedMap)
+            saveValue("lottery_tickets", updatedMap)
+        }
     }
 
     suspend fun setLotteryInfo(value: LotteryInfo?) {
